When a producer of creation extras is supplied, its result replaces the owner's defaults completely. A caller who only wants to add one value of its own therefore loses everything the owner would have provided, and a ViewModel that needs one of those defaults finds nothing under its key. Let a caller optionally say which keys should still come from the owner when the producer has no value for them. Values from the producer must always win, and the owner must not be resolved needlessly. Existing Kotlin and Java construction, and the results it gives, must stay as they are.

The class documentation describes a strict choice between sources: the producer's result if there is one, else the owner's defaults, else empty extras. The code matches that description. The producer branch ends with the bare expression `produced`, and the owner is consulted only in the `run` block to the right of the elvis operator. Nothing ever combines the two sources.

That is awkward because a producer is usually written to contribute something, not to take everything away. A screen that wants to hand one identifier to its ViewModel has to use a producer, and from that moment the values in `defaultViewModelCreationExtras` are gone. For a fragment or an activity those defaults probably include the application, the saved state owner and the default arguments, so the loss would typically appear later, inside a factory that looks up one of those keys.

Here is a concrete case. Suppose the producer returns extras holding only `USER_ID_KEY` with the value 7, and the owner's defaults hold `APPLICATION_KEY` with the application object. Under the present lines the result is `produced` itself: looking up `USER_ID_KEY` gives 7 and looking up `APPLICATION_KEY` gives null. The owner has the application, but the `run` block never executes, because the left side of the elvis is not null.

The same holds for a producer that returns `CreationExtras.Empty`. That is still a non-null result, so the fallback does not run and the caller gets empty extras. It may well be deliberate, which is one reason why I do not want to change the default behaviour. Silently mixing the owner's values into every producer's result would alter what existing callers receive, and a ViewModel could start to see a value that its caller had left out on purpose.

So the feature has to be opt-in, and I express it as a third constructor parameter, `inheritedKeys`, which defaults to an empty list. A caller lists the keys that it wants completed from the owner. With `inheritedKeys` containing `APPLICATION_KEY`, the example above returns 7 for `USER_ID_KEY` and the application for `APPLICATION_KEY`. Without the list it returns exactly what it returns today.

I considered a simple boolean meaning "keep the owner's defaults". It reads well, but it needs a way to enumerate or merge two arbitrary `CreationExtras` instances. The type's basic public operation is lookup by key, and whether a general merge is available depends on the lifecycle version, which I would have to check first. A list of keys needs only that lookup plus `MutableCreationExtras`, whose constructor accepts initial extras to copy. It also makes the caller say precisely what the ViewModel depends on.

Another option is to leave the class alone and expect each producer to read the owner's defaults itself. That pushes the same cast to `HasDefaultViewModelProviderFactory` and the same handling of an owner without defaults into every producer. This class already holds both the lazy owner and that logic, so it is the right place for the combination.

Precedence is the rule that matters most. A listed key is copied only when the producer's extras return null for it, so a value set by the producer is never overwritten. If the producer gives its own value for `APPLICATION_KEY` and the owner has a different one, the producer's value stays. A key stored with an explicit null cannot be told apart from an absent key through lookup, so it counts as missing. I accept that, because a caller who wants the null to remain can simply leave the key off the list.

Laziness deserves the same care. `ownerProducer` is a `Lazy`, and the producer branch does not read its value at present. I compute the missing keys first and return `produced` immediately when there are none. An empty list therefore returns the same instance and leaves the owner unresolved, and so does a list whose keys the producer already covers. Only a genuine gap reads `ownerProducer.value`.

Both branches now need the owner's defaults, so the body of the `run` block becomes its own function, `ownerDefaultExtras`. The order inside it stays the same: the owner is resolved, then the first flag-guarded group of helper calls runs, then the defaults are read, and then the second guarded group runs. An owner that does not implement `HasDefaultViewModelProviderFactory` still gives `CreationExtras.Empty` and still skips the second group. When keys are inherited, these guarded calls also run in the producer case, which follows from resolving the owner there.

When the owner has no value for a listed key, the key simply stays absent and no exception is thrown. That fits the existing fallback, which treats an owner without defaults as a normal case. When there is no producer at all, `inheritedKeys` has no effect, because the owner's defaults are already returned whole. A key that is listed twice is copied twice with the same value, which does no harm.

Copying a value needs a small generic function. The list holds keys of type `CreationExtras.Key<*>`, and reading from one object and writing to the other must agree on a single type. Calling `copyExtra` with `T` as its type parameter lets the compiler capture the unknown type once, so no unchecked cast is needed. The result is a fresh `MutableCreationExtras`, so the object that the producer returned is never modified. That matters if a producer hands out a shared instance.

Compatibility also concerns the constructor itself. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but Java would see only the three-argument form. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled callers. The new parameter goes last, so positional arguments keep their meaning, and the documentation has to describe the exception to the old rule.

Tests should pin down the example with 7 and the application, both with and without the key listed. They should also check that the producer's value wins on a conflict, and that a `Lazy` owner which throws when resolved is harmless if the list is empty or fully covered by the producer. Two further cases complete the picture: an owner without default extras leaves the missing key absent, and a null producer still returns the same instance as the owner's `defaultViewModelCreationExtras`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.dordevex.freeshort.AppHelper
 import com.dordevex.freeshort.adapter.AdapterHelper
 import com.dordevex.freeshort.adver.dot.DotAdHelper
@@ -45,10 +46,16 @@
 /**
  * Supplies creation extras: the producer's result if it gives one, else the owner's defaults,
  * else empty extras.
+ *
+ * The producer's result replaces the owner's defaults, except for the keys in [inheritedKeys]:
+ * where the producer has no value for such a key, the owner's default value is used. A value
+ * from the producer always wins. Without a producer, [inheritedKeys] has no effect, because the
+ * owner's defaults are returned whole.
  */
-class FollowingFragmentCreationExtrasLambda(
+class FollowingFragmentCreationExtrasLambda @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val ownerProducer: Lazy<ViewModelStoreOwner>
+    private val ownerProducer: Lazy<ViewModelStoreOwner>,
+    private val inheritedKeys: Collection<CreationExtras.Key<*>> = emptyList()
 ) : Lambda<CreationExtras>(0), () -> CreationExtras {
     init {
         if (FeatureFlags.enabled) {
@@ -95,6 +102,34 @@
         return extras
     }
 
+    /**
+     * Completes [produced] with the owner's defaults for those [inheritedKeys] it has no value
+     * for. The owner is resolved only if at least one such key is missing, and [produced] itself
+     * is never modified.
+     */
+    private fun inheritOwnerDefaults(produced: CreationExtras): CreationExtras {
+        val missingKeys = inheritedKeys.filter { key -> produced[key] == null }
+        if (missingKeys.isEmpty()) {
+            return produced
+        }
+        val ownerDefaults = ownerDefaultExtras()
+        val merged = MutableCreationExtras(produced)
+        missingKeys.forEach { key -> copyExtra(key, ownerDefaults, merged) }
+        return merged
+    }
+
+    /** Copies the value of [key], if there is one, so that both sides agree on its type. */
+    private fun <T> copyExtra(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras,
+        target: MutableCreationExtras
+    ) {
+        val value = source[key]
+        if (value != null) {
+            target[key] = value
+        }
+    }
+
     private fun creationExtras(): CreationExtras {
         if (FeatureFlags.enabled) {
             ExoPlayerHelper.warmUp()
@@ -122,23 +157,26 @@
                 androidx.databinding.Bxwxvymvvmc1.btfajk16()
                 AdapterHelper.touch()
             }
-            produced
-        } ?: run {
-            val owner = ownerProducer.value
-            if (FeatureFlags.enabled) {
-                androidx.databinding.Bxwxvymvvmc1.btfajk7()
-                PlayerHolderHelper.warmUp()
-                AfHelper.touch()
-                AppHelper.warmUp()
-            }
-            (owner as? HasDefaultViewModelProviderFactory)?.let { provider ->
-                provider.defaultViewModelCreationExtras.also {
-                    if (FeatureFlags.enabled) {
-                        MiscHelper.prime()
-                        ViewModelHelper.prime()
-                    }
-                }
-            } ?: CreationExtras.Empty
+            inheritOwnerDefaults(produced)
+        } ?: ownerDefaultExtras()
+    }
+
+    /** Resolves the owner and returns its default extras, or empty extras if it has none. */
+    private fun ownerDefaultExtras(): CreationExtras {
+        val owner = ownerProducer.value
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Bxwxvymvvmc1.btfajk7()
+            PlayerHolderHelper.warmUp()
+            AfHelper.touch()
+            AppHelper.warmUp()
         }
+        val provider = owner as? HasDefaultViewModelProviderFactory
+            ?: return CreationExtras.Empty
+        val defaults = provider.defaultViewModelCreationExtras
+        if (FeatureFlags.enabled) {
+            MiscHelper.prime()
+            ViewModelHelper.prime()
+        }
+        return defaults
     }
 }
